An icon's style reaches only the shapes that were already added when the style was set. A shape added afterwards keeps its own look, even when the style lists its class name. Any shape should pick up the icon's current style, whenever it joins the icon, so that shapes added later match the rest.

Today `setIconStyle` stores the style and loops over `shapeDrawables`. Each shape with a class name that matches a style gets that style, and its alpha is copied from the style. `addShapeDrawable` only appends to the list. Once a style is set, every later `addShapeDrawable` call produces a shape that is unstyled next to its styled siblings. The comment in the loop admits this: "Only shapes that have already been added are styled". So callers must add every shape before setting the style, or set the style again afterwards. That order is easy to get wrong.

I want the per-shape logic in one place. Its class-name check, style lookup, `setStyle` and `setAlpha` move into a private helper, `applyIconStyle(JShapeDrawable)`. `setIconStyle` calls the helper for each existing shape. `addShapeDrawable` calls it for the new shape when a style is already stored. Calling `setIconStyle(iconStyle)` again from `addShapeDrawable` would also work, but it would restyle every shape on each add for no reason. One helper keeps both paths identical, including the alpha copy that `JShapeDrawable.draw` depends on.

`iconStyle` starts out null. `addShapeDrawable` therefore checks for null before calling the helper, so adding shapes before any style is set behaves as it does now. The caller that builds an icon from SVG probably adds its shapes first and sets the style later, if at all. On that path nothing changes. The helper keeps the rule that a shape with no class name or no matching style keeps the style it has. `setIconStyle` still dereferences a null argument for any shape with a class name, no differently than before, because that path is unchanged. The loop comment has to lose its "only shapes already added" wording, since that stops being true.

A test should pin down the order case. Take an empty icon, call `setIconStyle` with a style that has an entry for "fill", then add a shape whose class name is "fill". Today that shape keeps its original style and alpha. Afterwards it carries the "fill" style, and its alpha equals that style's alpha. If the shape's class name is "stroke" with no such entry, its style stays untouched in both cases. Adding shapes before any style is set must leave them untouched as well.

@@ -38,6 +38,11 @@
 
     public void addShapeDrawable(JShapeDrawable shapeDrawable) {
         shapeDrawables.add(shapeDrawable);
+
+        // Shapes added after the icon style was set still receive their matching style
+        if (iconStyle != null) {
+            applyIconStyle(shapeDrawable);
+        }
     }
 
     public ArrayList<JShapeDrawable> getShapeDrawables() {
@@ -73,15 +78,18 @@
 
         // Apply fill styles to shapes that contain the corresponding class names
         for (JShapeDrawable shapeDrawable : shapeDrawables) {
-            // Only shapes that have already been added are styled; a shape with no class name or
-            // no matching style keeps the style it has.
-            if (shapeDrawable.getClassName() != null) {
-                if (iconStyle.getStyle(shapeDrawable.getClassName()) != null) {
-                    shapeDrawable.setStyle(iconStyle.getStyle(shapeDrawable.getClassName()));
-                    // This is needed because JShapeDrawable.draw resets the style's alpha to the
-                    // shape's own alpha field on every draw.
-                    shapeDrawable.setAlpha(shapeDrawable.getStyle().getAlpha());
-                }
+            applyIconStyle(shapeDrawable);
+        }
+    }
+
+    private void applyIconStyle(JShapeDrawable shapeDrawable) {
+        // A shape with no class name or no matching style keeps the style it has.
+        if (shapeDrawable.getClassName() != null) {
+            if (iconStyle.getStyle(shapeDrawable.getClassName()) != null) {
+                shapeDrawable.setStyle(iconStyle.getStyle(shapeDrawable.getClassName()));
+                // This is needed because JShapeDrawable.draw resets the style's alpha to the
+                // shape's own alpha field on every draw.
+                shapeDrawable.setAlpha(shapeDrawable.getStyle().getAlpha());
             }
         }
     }
